The signalling area only fits the first WAN line it is shown. Its cards are built from the first interface's SignalingTypes table and are reused for every later interface, even when that table lists other signalling types or lists them in another order. A type the first line did not offer then has no card: the area keeps the old card, reading the values back fails, and picking from the combo can show the wrong type's settings. When the types change, the cards and the combo's mapping should follow the interface being shown. Lines with the same types should keep today's behaviour.

Today setValues builds the SignallingLayout only when _sigLayout is null. That layout walks the table's keys once in init, adds at most one card per key to _cardPanel under that key's name, and keeps the table in _signalling. Every later call takes the else branch. It calls show(cardName(signalling)) and setAllValues(bri) against those original cards. Nothing compares the new table with the one the cards came from.

Two things go wrong when the new interface's table differs. First, cardName can return a key that init never registered. The comment on show(String) says CardLayout ignores an unknown name but it still becomes _currentPanelName. The old card stays visible, getCurrentCard returns null for that name, and getValues then dereferences null. Second, show(int) maps a combo index through ((StringTab)_signalling).elementAt(index).key(). _signalling is still the first table, while the combo was just filled from the new one by _signallingCombo.setValue(signalling). An index can therefore name a different type, or run past the end of the old table.

Here is a concrete case. The first interface offers keys "A" and "B", and the second offers "A" and "C" with "C" selected. Under the present lines, show("C") leaves whichever card was showing, _currentPanelName becomes "C", and getValues throws a NullPointerException. Choosing index 1 in the combo shows the "B" card, although the combo reads "C". Under the new lines, the second setValues sees that the keys differ. It drops the old cards and builds "A", "C" and "tristate" cards from the new table. It shows "C" and fills all three cards. Index 1 then maps to "C".

I considered rebuilding the layout on every setValues call. It is simpler, but it throws away and recreates every card each time a dialog is refreshed, and it changes behaviour for the common case where nothing differs. I also considered adding missing cards to the existing layout. That leaves stale cards for keys that are gone and keeps index order wrong when the keys come in another order. Rebuilding only when the keys differ keeps today's path unchanged for matching tables, and everything after a rebuild is exactly what a first call produces.

The test is a new method, matches, on the nested layout. It enumerates _signalling.keys() and the new table's keys side by side and compares each pair with equals. It returns true only when both enumerations run out together. Order matters and is not just tidiness. init adds cards in enumeration order, and show(int) maps by position, so "A","B" against "B","A" must count as different. Two empty tables match, and only the tristate card exists in both cases. I compare the keys and not the values, because the cards depend only on the keys through the ID_ resource lookup. The selected value is handled by cardName and setAllValues on every call anyway.

Tearing down needs a second method, removeAllCards. It calls _usedPanel.removeAll(), clears _table and resets _currentPanelName to null. Container.remove tells the CardLayout to forget each component, so no stale card names stay in the old layout. setValues then sets _sigLayout to null and falls into the existing construction branch. The SignallingLayout constructor installs the new layout on _cardPanel with setLayout before init adds cards, so the same panel can host the new set. The placeholder card is a local in init, so the rebuild gets its own fresh instance. The PRI card still receives CurrentCardName from the outer panel, which does not change.

When the keys match, I still want show(int) to use the table the combo was filled from and not the first one. The new table has the same keys in the same order, so the result would be identical today. Tying the index lookup to the latest table is still the honest contract, and it keeps the lookup right if the StringTab entries carry anything else. A small setSignalling method does this, called in the else branch. I update the comment on show(int) so it names the most recently given table.

A rebuild can happen while the dialog is on screen. removeAll and add invalidate _cardPanel. CardLayout.show probably validates only the card panel itself, and the surrounding GridBagLayout may need to resize around a card of a different size. So after a rebuild setValues calls validate() on the outer panel. I guard this with a local rebuilt flag. The first call then does exactly what it does now: construct, show, setAllValues, with no extra layout pass before the panel is realized.

The order of the remaining steps stays as it is. _signallingCombo.setValue(signalling) still runs first. Then comes show(cardName(signalling)), then setAllValues(bri). Both branches now share those last two calls after the if/else instead of repeating them. getValues, itemStateChanged, cardName and the constructor are untouched. The caller's sequence of new SignallingPanel(slot), CreateControls(), setValues(wi) and getValues(wi) compiles and behaves the same for any single interface. The only visible difference is when successive setValues calls bring tables with different keys.

One edge remains, and I leave it alone. A key whose ID_ resource resolves to an integer outside the switch cases still gets no card, so getCurrentCard can still be null for it. That is a separate gap in init and not about following table changes. Another edge is the combo firing item events from setValue before the layout is swapped. If it does, the old layout would map the index through the old table, and the show(cardName) call right after would set the right card anyway. The file's header already says combo events come after setValues, so this is probably not reached.

Comments need mending in a few places. The class header says later calls "refresh all cards". It now has to say that matching tables refresh and other tables rebuild, and that combo indexes go into the latest table. The comment above the branch in setValues says later calls reuse the cards, which is no longer always true. I also document _sigLayout as being replaced when the keys change, since it is no longer set once for the panel's life.

A test should pin down several things. Two setValues calls with identical key lists must keep the same card instances, which getCurrentCard can show by identity. A second call with a new key must make getCurrentCard non-null for that key and let getValues complete. Keys in swapped order must rebuild, and afterwards show(0) must select the first key of the new table. Two empty tables must reuse the layout and show "tristate" when the table is unassigned or tristate. After a rebuild, _table must hold only the new keys plus "tristate".

There is also the example of identical tables, keys "A" and "B" both times, with "B" selected the second time. Present and new lines behave the same. No rebuild happens, and the existing "B" card is shown. setAllValues fills every card. The only new work is the key comparison and the reference swap in setSignalling.

No new imports are needed. Enumeration and Hashtable are already imported, and removeAll, validate and invalidate come from the AWT containers the class already builds on.

@@ -2,8 +2,10 @@
  * Shows a combo box of signalling types above a card area whose CardLayout swaps in one settings
  * card per signalling type. The first setValues call builds that layout from the interface's
  * SignalingTypes table: each key gets a card chosen by an integer resource, keys without that
- * resource share one placeholder card, and a tristate card is added last. Later setValues calls
- * refresh all cards and show the one the table names, while combo changes switch cards by index.
+ * resource share one placeholder card, and a tristate card is added last. A later setValues call
+ * whose table has the same keys in the same order refreshes all cards and shows the one the table
+ * names; a table with other keys, or the same keys in another order, has the old cards removed and
+ * a new set built from it first. Combo changes switch cards by index into the latest table.
  * CreateControls must run before setValues, and setValues must run before getValues or any combo
  * event.
  */
@@ -67,6 +69,26 @@
             _usedPanel.setLayout(this);
             _signalling = sig;
             init();
+        }
+
+        /**
+         * Tells whether sig has the same keys as the table these cards were built from, in the
+         * same enumeration order. The order matters because init adds cards in that order and
+         * show(int) maps combo indexes to keys by position.
+         */
+        public boolean matches(ConStringTable sig)
+        {
+            Enumeration mine   = _signalling.keys();
+            Enumeration theirs = sig.keys();
+
+            while (mine.hasMoreElements() && theirs.hasMoreElements())
+            {
+                if ( !mine.nextElement().equals(theirs.nextElement()) )
+                {
+                    return false;
+                }
+            }
+            return !mine.hasMoreElements() && !theirs.hasMoreElements();
         }
 
         /**
@@ -164,9 +186,18 @@
             _currentPanelName = name;
         }
         /**
-         * Maps a combo index to a table key, which assumes the table is a StringTab whose entries
-         * are in the same order as the combo items; for example, index 0 shows the card registered
-         * under the first entry's key.
+         * Makes sig the table that combo indexes are mapped through. It is only given a table for
+         * which matches is true, so the registered cards still fit its keys.
+         */
+        public void setSignalling(ConStringTable sig)
+        {
+            _signalling = sig;
+        }
+
+        /**
+         * Maps a combo index to a key of the table most recently given to this layout, which
+         * assumes that table is a StringTab whose entries are in the same order as the combo
+         * items; for example, index 0 shows the card registered under the first entry's key.
          */
         public void show(int index)
         {
@@ -191,6 +222,17 @@
         }
 
         /**
+         * Takes every card out of the card area and forgets them, so that a layout for a table
+         * with other keys can be built on the same panel. No card is current afterwards.
+         */
+        public void removeAllCards()
+        {
+            _usedPanel.removeAll();
+            _table.clear();
+            _currentPanelName = null;
+        }
+
+        /**
          * Reads every card into the interface; the outer getValues reads only the current card.
          */
         public void getAllValues(WANInterface bri)
@@ -211,6 +253,10 @@
     private GrayLabel           _signallingLabel;
     private TSComboBox          _signallingCombo;
     private MyPanel             _cardPanel;
+    /**
+     * Built by the first setValues call and replaced whenever a later call brings a signalling
+     * table whose keys differ from the ones the current cards were built from.
+     */
     private SignallingLayout    _sigLayout;
  
 
@@ -272,15 +318,28 @@
 
         signalling = (ConStringTable)bri.get("SignalingTypes"); 
         _signallingCombo.setValue( signalling );
-	    // The first call builds the cards from this interface's signalling table and fills all of
-	    // them. Later calls reuse those cards and refresh all of them.
+	    // The first call builds the cards from this interface's signalling table. A later call
+	    // keeps those cards when the new table has the same keys in the same order, and otherwise
+	    // takes them out and builds a fresh set from the new table, since both the choice of cards
+	    // and the index-to-key mapping the combo relies on come from the table's keys.
+        boolean rebuilt = false;
+	    if ( _sigLayout != null && !_sigLayout.matches(signalling) ) {
+            _sigLayout.removeAllCards();
+            _sigLayout = null;
+            rebuilt = true;
+        }
 	    if ( _sigLayout == null ) {
             _sigLayout = new SignallingLayout(this,signalling,_cardPanel);
-            _sigLayout.show(cardName(signalling));
-            _sigLayout.setAllValues(bri);
         } else {
-            _sigLayout.show(cardName(signalling));
-            _sigLayout.setAllValues(bri);
+            _sigLayout.setSignalling(signalling);
+        }
+        // Either way every card is filled, not only the one shown.
+        _sigLayout.show(cardName(signalling));
+        _sigLayout.setAllValues(bri);
+        if ( rebuilt ) {
+            // The card area is probably already on screen, so the surrounding panel is laid out
+            // again around the new set of cards.
+            validate();
         }
     }
 
